The composable-pieces test repeats the same scaffolding in nearly every assertion. The box checks each spell out `box(run(...))`. Two checks retype the literal dump of a bare "in" screen, and others chain `run(...).dump()`. Reading composition locals needs a cast to `a0.q_2` each time, and building a locals map takes a `new HashMap<>(Map.of(...))` wrapper. The noise hides what each assertion is about and makes new cases tedious to add. The file should have one way to do each of these steps, and every existing check should stay exactly as strict as it is now.

The test class drives a throwaway composer, `a0.q_2`, through two static `run` overloads. `box` then asserts that the first child under the root is a layout whose text is exactly "in", and it returns that layout's props. Every call site of `box` passes `run(new ...(...))`. None of them uses a composer that has already been run, and none supplies locals. The `run` wrapper is therefore pure ceremony at each of the four box checks: three `HomeContent` variants and one `ColoredContent`.

The same pattern shows up with dumps. The `ColoredContent` mode 1 assertion and the `SearchBox` assertion both compare against the literal `"screen\n  text \"in\"\n"`. Both obtain it with `run(...).dump()`. The dialog check with a last argument of 8 also chains `run(...).dump()`, and so does the `ChangedFlagsWrapper` check, which additionally passes a locals map. The string literal stands for "INNER composed with nothing around it", but nothing in the code says that. A reader has to decode the escape sequences and notice that the two literals are identical.

Mode 2 of `HomeContent` reads three locals inside a lambda. Each read is written as `((a0.q_2) c).l(key)`. That is three casts on one line, and most of the line's width goes to the cast rather than to the keys `x0_2.f`, `x0_2.b` and `x0_2.a`, which are the point of the check. The last check builds its locals with `new HashMap<>(Map.of(...))`. The copy is there only because `run` needs a mutable map it can hand to the composer. That is the same reason the no-locals `run` overload passes `new HashMap<>()`.

I want one helper for each of these steps, and each helper should replace its pattern everywhere the pattern occurs. `box` will take the content itself and run it. A `dump` pair, one overload with locals and one without, will return `run(...).dump()`. A `locals` builder will take alternating keys and values into a fresh `HashMap`. A `local` reader will hide the cast. A named constant, `ONLY_INNER`, will sit next to `INNER` and replace the duplicated screen literal. Placing it there documents the two together: INNER emits one text node "in", and ONLY_INNER is what the dump looks like when nothing wraps it.

I considered keeping `box(a0.q_2)` and adding an overload that takes content. That would leave two ways to do the same thing, and no call site uses the composer form with anything but a fresh `run`. Changing the parameter to `Function2` is simpler. `HomeContent` and `ColoredContent` are already accepted where `run` expects a `Function2`, so passing them to `box` directly type-checks the same way. The method belongs to this test class alone, so no other code depends on its old parameter.

I also considered collapsing the two `TextDialogContent` constructions into one helper. The first needs the composer kept so it can call `click("标题")`. The callback parameter also has to be typed for `actions::add` to resolve, and I would be guessing at that parameter's type. I leave those constructions alone and only route the second one's dump through `dump`. The first dialog keeps its explicit `dialog.dump()` because the variable is needed for the click.

The locals builder replaces `Map.of`, and that changes two small behaviours. `Map.of` throws on a duplicate key and on a null value. A loop over `put` would let a later duplicate win and would accept a null. The keys in the only current use are `x0_2.b`, `w2.a_2.a` and `x0_2.a`. The present `Map.of` call already requires them to be distinct, so the resulting map is the same. An odd number of arguments would index past the end and throw `ArrayIndexOutOfBoundsException` on `keysAndValues[i + 1]`, which is loud enough for a test helper. The varargs form also lifts `Map.of`'s ten-pair ceiling, which matters if later cases need more locals.

The `dump` overloads differ in arity, one argument against two, so a lambda passed alone, such as `(c, ch) -> search.invoke(INNER, c, 0)`, resolves unambiguously to `dump(Function2)`. The raw `Function2` target type is the one `run` already uses, so the lambda compiles as it does today. The `local` helper returns `Object`, the same static type that `l` presumably returns through the raw call now. `List.of(local(c, x0_2.f), ...)` therefore gives the `List<Object>` that `provided.addAll` accepts. `List.of` still rejects nulls, exactly as before, so a missing local still fails loudly.

Here is one concrete example. Today the aligned check reads `box(run(new HomeContent(null, INNER, INNER, 0)))`. It runs the content, takes `root.children.get(0)`, asserts `"layout in"`, and returns props whose "align" is `a0.k_2.K`. After the refactor it reads `box(new HomeContent(null, INNER, INNER, 0))`, and `box` performs `run(content)` itself. The same node is inspected, the same `"layout in"` assertion fires, and the same props come back. For the SearchBox case, `run((c, ch) -> search.invoke(INNER, c, 0)).dump()` becomes `dump((c, ch) -> search.invoke(INNER, c, 0))`. It is still compared against `"screen\n  text \"in\"\n"`, now spelled `ONLY_INNER`.

For the ChangedFlagsWrapper case, the map today holds `x0_2.b → activity`, `w2.a_2.a → activity` and `x0_2.a → configuration`. `locals(...)` builds exactly that map with the pairs in the same order. `dump(map, new ChangedFlagsWrapper(0))` runs it once and returns the tree, which must still contain `image "背景"`. I inline the call so that no local variable named `locals` shadows the helper's name, which would read confusingly even though Java keeps method and variable names apart.

No assertion is weakened or dropped. Every `assertEquals`, `assertSame`, `assertTrue` and `assertFalse` keeps its expected value and its subject. Only the way the subject is produced gets shorter. The `box` helper still asserts the `"layout in"` shape on every call, so the four box checks keep their implicit structural check. The recomposition check on `textFieldContent` and the label ordering check do not use any of these patterns, so they stay untouched.

Some comments need updating. The `box` doc comment said it "Asserts that the root's first child is...", which implied it received an already composed tree. I reword it to say that it composes the content once first. The comment above mode 1 of `ColoredContent`, "emits the content directly under the screen, with no box around it", stays accurate and now reads naturally next to `ONLY_INNER`. The comment about ChangedFlagsWrapper needing all three locals still holds, because all three pairs are still passed.

What the tests pin down does not change. The box helper continues to guard the single-wrapper shape, the dump comparisons continue to guard the unwrapped shape, and the mode 2 check continues to guard the order in which the view, the context and the configuration are provided. The gain is that the next case added, such as another `HomeContent` mode or another dialog flag, can be written in one line with the same helpers instead of repeating the scaffolding.

@@ -27,6 +27,11 @@
     static final Function2 INNER = (c, ch) -> ((a0.q_2) c).add(new a0.q_2.Node("text", "in", null));
 
     /**
+     * The dump of a screen whose only node is INNER's text, with nothing wrapped around it.
+     */
+    static final String ONLY_INNER = "screen\n  text \"in\"\n";
+
+    /**
      * The locals map supplies the values that content reads through composer.l, such as the
      * context under x0_2.b.
      */
@@ -41,11 +46,40 @@
     }
 
     /**
-     * Asserts that the root's first child is a layout whose only text is "in", so exactly one box
-     * wraps INNER. It returns that box's props for further checks.
+     * Composes content once with the given locals and returns the dump of the recorded tree.
      */
-    static Map<String, Object> box(a0.q_2 composer) { // the single box around INNER
-        a0.q_2.Node box = composer.root.children.get(0);
+    static String dump(Map<Object, Object> locals, Function2 content) {
+        return run(locals, content).dump();
+    }
+
+    static String dump(Function2 content) {
+        return dump(new HashMap<>(), content);
+    }
+
+    /**
+     * Builds a mutable locals map from alternating keys and values, in the order given.
+     */
+    static Map<Object, Object> locals(Object... keysAndValues) {
+        Map<Object, Object> locals = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            locals.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return locals;
+    }
+
+    /**
+     * Reads a composition local through the composer that content receives as its first argument.
+     */
+    static Object local(Object c, Object key) {
+        return ((a0.q_2) c).l(key);
+    }
+
+    /**
+     * Composes content once and asserts that the root's first child is a layout whose only text is
+     * "in", so exactly one box wraps INNER. It returns that box's props for further checks.
+     */
+    static Map<String, Object> box(Function2 content) { // the single box around INNER
+        a0.q_2.Node box = run(content).root.children.get(0);
         assertEquals("layout in", box.kind + " " + box.allText());
         return box.props;
     }
@@ -54,18 +88,18 @@
     public void boxesAndHostsRecordTheirModifiersAndContent() {
         // In mode 0, a non-null third argument gives alignment K, while null (below) gives J. The
         // padding j_2.e and the plain box policy stay the same.
-        Map<String, Object> aligned = box(run(new HomeContent(null, INNER, INNER, 0)));
+        Map<String, Object> aligned = box(new HomeContent(null, INNER, INNER, 0));
         assertSame(j_2.e, aligned.get("padding"));
         assertSame(a0.k_2.K, aligned.get("align"));
         assertEquals(new f1.g0_2("box", null, a0.k_2.E), aligned.get("measurePolicy"));
-        assertSame(a0.k_2.J, box(run(new HomeContent(null, INNER, null, 0))).get("align"));
+        assertSame(a0.k_2.J, box(new HomeContent(null, INNER, null, 0)).get("align"));
 
         a0.f1_2 color = new a0.f1_2(new r0.f_2(0xFF112233L));
         p.m0_2 brush = new p.m0_2(1, 2, 3, 4);
         // Mode 1 reads the colour from the state and the brush from the second argument. The box
         // is labelled "Container" and draws behind with 0xFF112233, keeping the brush in
         // drawBehind's padding.
-        Map<String, Object> container = box(run(new HomeContent(color, brush, INNER, 1)));
+        Map<String, Object> container = box(new HomeContent(color, brush, INNER, 1));
         assertEquals("Container", container.get("layoutId"));
         assertEquals(new f1.g0_2("box(propagate)", null, a0.k_2.E), container.get("measurePolicy"));
         m.o_2 draw = (m.o_2) container.get("drawBehind");
@@ -77,22 +111,22 @@
         // Mode 2 provides the view, the context and its configuration as x0_2.f, x0_2.b and
         // x0_2.a. The content reads them back in that order.
         run(new HomeContent(view, new g1_2(context), (Function2) (c, ch) -> provided.addAll(
-                List.of(((a0.q_2) c).l(x0_2.f), ((a0.q_2) c).l(x0_2.b), ((a0.q_2) c).l(x0_2.a))), 2));
+                List.of(local(c, x0_2.f), local(c, x0_2.b), local(c, x0_2.a))), 2));
         assertEquals(List.of(view, context, context.getResources().getConfiguration()), provided);
 
         List<Object> scope = new ArrayList<>();
         // ColoredContent mode 0 hands ButtonRowScope.INSTANCE to its content and uses the brush as
         // the box padding.
-        assertSame(brush, box(run(new ColoredContent(0, brush, (Function3) (s, c, ch) -> {
+        assertSame(brush, box(new ColoredContent(0, brush, (Function3) (s, c, ch) -> {
             scope.add(s);
             return INNER.invoke(c, ch);
-        }, 0))).get("padding"));
+        }, 0)).get("padding"));
         assertEquals(List.of(layout.ButtonRowScope.INSTANCE), scope);
         // Mode 1 emits the content directly under the screen, with no box around it.
-        assertEquals("screen\n  text \"in\"\n", run(new ColoredContent(0, new i3_2().a, INNER, 1)).dump());
+        assertEquals(ONLY_INNER, dump(new ColoredContent(0, new i3_2().a, INNER, 1)));
         SearchBox search = new SearchBox("q", true, false, null, null, true, null, null, null, null, null, null, null,
                 null, null);
-        assertEquals("screen\n  text \"in\"\n", run((c, ch) -> search.invoke(INNER, c, 0)).dump());
+        assertEquals(ONLY_INNER, dump((c, ch) -> search.invoke(INNER, c, 0)));
     }
 
     @Test
@@ -121,13 +155,12 @@
         dialog.click("标题");
         assertEquals(List.of(false), actions);
         // A last argument of 8 leaves the subtitle out.
-        assertFalse(run(new TextDialogContent("标题", true, null, "副标题", false, 0, 0, 8)).dump().contains("副标题"));
+        assertFalse(dump(new TextDialogContent("标题", true, null, "副标题", false, 0, 0, 8)).contains("副标题"));
 
         androidx.activity.n_2 activity = Robolectric.buildActivity(androidx.activity.n_2.class).setup().get();
         // ChangedFlagsWrapper reads the context, the w2.a_2 local and the configuration, so all
         // three must be provided.
-        Map<Object, Object> locals = new HashMap<>(Map.of(x0_2.b, activity, w2.a_2.a, activity,
-                x0_2.a, activity.getResources().getConfiguration()));
-        assertTrue(run(locals, new ChangedFlagsWrapper(0)).dump().contains("image \"背景\""));
+        assertTrue(dump(locals(x0_2.b, activity, w2.a_2.a, activity, x0_2.a,
+                activity.getResources().getConfiguration()), new ChangedFlagsWrapper(0)).contains("image \"背景\""));
     }
 }
